The video width lookup gives the wrong answer for clips recorded in portrait on a phone. Such files store landscape dimensions plus a rotation flag, and today the stored width is returned as is. The home list then sizes these tiles as if the video were landscape. The lookup should give the width as the video is actually shown, and still return 0 when it cannot tell.

getVideoWidth opens the file with a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and parses it. Any failure returns 0. That value is the width of the encoded frame, not the width the viewer sees. Cameras on phones usually record portrait video as landscape frames and add a rotation hint of 90 or 270 degrees, which players apply when they display the clip. The home list adapter sizes each tile from this width against the item width, so a portrait clip is probably treated as a wide one and laid out with the wrong proportions.

The fix is to read METADATA_KEY_VIDEO_ROTATION too. When the rotation is a quarter turn, the displayed width is the stored height, so the method should read METADATA_KEY_VIDEO_HEIGHT in that case. I test with rotation % 180 == 0 rather than comparing against 90 and 270 one by one. That also covers values such as -90 or 450 if a container ever reports them, because Java's remainder keeps the sign and a negative quarter turn is still non-zero. Another option would be to add a height method and leave the swap to the caller. But the method's name and comment promise "the video width", and the only caller wants the displayed width, so the correction belongs here.

Rotation has to be optional. Many files carry no rotation entry, and extractMetadata returns null for them. If I passed that to Integer.parseInt inside the existing try, the exception would turn a perfectly readable landscape file into 0. So I read the rotation in a small private helper. It treats a missing or unparsable value as 0 and trims whitespace before parsing. The width or height read itself stays inside the existing try, so a file with no dimensions, or a path that cannot be opened, still gives 0 exactly as today. The finally block that releases the retriever is untouched.

Some examples. A portrait clip stored as 1920 by 1080 with rotation 90 gives 1920 today and will give 1080. A landscape clip of 1280 by 720 with rotation 0 gives 1280 under both versions. So does the same clip with no rotation entry at all, because the helper turns the null into 0. A clip with rotation 180 is upside down but not turned sideways, and it keeps returning its stored width. The doc comment has to say that the result is the shown width and why a rotated file reports its height, otherwise it becomes misleading.

A test for this would need files or a mocked retriever with widths, heights and rotations set. It should pin down that rotation 90 and 270 yield the stored height, 0 and 180 yield the stored width, and a missing rotation falls back to the width. It should also check that a missing dimension still yields 0. No caller changes are needed. The method signature stays the same, and the adapter simply receives a width that matches what it displays.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * The video width from the file's metadata, or 0 when it is unknown.
+     * The video width as it is shown on screen, or 0 when it is unknown. A video stored with a
+     * rotation of 90 or 270 degrees is shown turned, so its stored height is the width shown.
      */
     public static int getVideoWidth(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int key = getRotationDegrees(retriever) % 180 == 0
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            return Integer.parseInt(retriever.extractMetadata(key));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -86,6 +90,18 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * The rotation hint of the video in degrees, or 0 when the file has none.
+     */
+    private static int getRotationDegrees(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            return rotation == null ? 0 : Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
